A book entry carries an app_limit_version value, but nothing tells a caller whether the running app is new enough to open that book. Every screen that lists or opens books has to compare version strings itself. A plain string comparison gets cases like "2.10" against "2.3" wrong.

The entry should answer this itself. Given the app's version string, it should say whether the app meets the book's version limit. Parts should be compared numerically on the dots. An entry with no limit should count as available to any app.

BookListItem is a plain mutable bean. Every field has a get/set pair, and the accessors are pure pass-throughs. The app_limit_version field is stored as a String and exposed as a public field and through getApp_limit_version and setApp_limit_version. It is persisted by the DAO alongside everything else. Nothing in the class interprets it, so any code that wants to gate a book on the app version has to parse and compare the string on its own.

That is where things go wrong. A natural shortcut is String.compareTo, which compares character by character. With a limit of "2.3.0" and an app at "2.10", compareTo sees '1' before '3' and calls the app older, which is wrong. A second shortcut is equals, which fails for "2.0" against "2". The value belongs to this entry, so the entry is the right owner of a correct comparison.

I read the field as the lowest app version allowed to open the book. The name and the way such limits usually work point that way, but it is still an inference and probably needs confirming against the server's meaning. I document that reading on the field so the rule is stated in one place. I add a public supportsAppVersion(String appVersion) next to the field's setter. It returns true when the trimmed app version compares at or above the trimmed limit.

The comparison lives in two private static helpers at the end of the class. compareVersions splits both strings on dots and walks the longer length. A missing part counts as 0, so "2.0" and "2" compare equal. versionPart reads only the leading digits of a part, so "3-beta" gives 3 and a part with no leading digits gives 0.

If the digits are too many for a long, parseLong throws. I treat that part as Long.MAX_VALUE rather than letting the check blow up. I considered a regex-based parse, but the file does not use regex elsewhere, and a small loop over characters is easier to follow and cheaper.

The edge cases follow from the field's defaults. app_limit_version has no initialiser, so under the no-argument constructor it is null. The full constructor copies whatever it receives, which may also be null or empty. A null or blank limit therefore means "no limit" and returns true, which matches how entries without the value behave today. A null or blank appVersion against a real limit returns false, because nothing shows that the app qualifies.

Nothing existing changes. No field, getter or setter changes, the constructor is untouched, and the DAO keeps reading and binding app_limit_version as the same string. The new method takes an argument, so it cannot be mistaken for a bean property by anything that scans getters. The one comment that would become false is the note that the accessors below are plain pass-throughs with no checks. I reword it to point out that the version check is the exception.

Some worked values. With the limit "2.3.0" and the app "2.10", the parts compare 2 to 2 and then 10 to 3, so the result is true. With the limit "2.3" and the app "2.2.9", the second part gives 2 against 3, so the result is false. A null limit with any app version, even null, gives true. The limit "1.0" with "1" gives true because the trailing part counts as 0.

A test should pin down these cases, plus "3-beta" reading as 3, a part such as "x" reading as 0, surrounding whitespace being trimmed, and an overlong digit run not throwing.

@@ -37,6 +37,10 @@
 	 * whatever value is passed.
 	 */
 	public int tape_click = -1;
+	/**
+	 * Lowest app version allowed to open this book, as dotted numbers; null or blank means no
+	 * limit. supportsAppVersion compares an app version against it.
+	 */
 	public String app_limit_version;
 	public boolean charge;
 	public boolean islogin_experience;
@@ -162,8 +166,9 @@
 	}
 
 	/**
-	 * The accessors below are plain pass-throughs with no checks; writing the public field
-	 * directly has the same effect.
+	 * The get/set accessors below are plain pass-throughs with no checks; writing the public field
+	 * directly has the same effect. supportsAppVersion, beside the app_limit_version pair, is the
+	 * one method here that interprets a field.
 	 */
 	public Long getId() {
 		return id;
@@ -329,6 +334,21 @@
 		this.app_limit_version = app_limit_version;
 	}
 
+	/**
+	 * Tells whether an app at appVersion meets app_limit_version. A null or blank limit gives
+	 * true; a null or blank appVersion against a real limit gives false. Parts are compared
+	 * numerically on the dots, so "2.10" is above "2.3" and "2.0" equals "2".
+	 */
+	public boolean supportsAppVersion(String appVersion) {
+		if (app_limit_version == null || app_limit_version.trim().isEmpty()) {
+			return true;
+		}
+		if (appVersion == null || appVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(appVersion.trim(), app_limit_version.trim()) >= 0;
+	}
+
 	public boolean getCharge() {
 		return charge;
 	}
@@ -473,4 +493,39 @@
 	public void setCmdAction(String cmdAction) {
 		this.cmdAction = cmdAction;
 	}
+
+	/**
+	 * Compares two dotted versions part by part; a missing part counts as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+			long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one part, so "3-beta" gives 3; no leading digits gives 0.
+	 */
+	private static long versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
